When a photo can't be processed, the screen only shows a short toast and leaves the user on an empty page with no way forward. When the cassette is judged invalid, the only choice is "Ok", which clears everything and goes back to the landing screen. In both cases the user should be offered a one-tap way to go back and take another photo of the cassette, without restarting the whole flow.

Today onCreate wraps all the bitmap and OpenCV work in one try block. Any failure, such as a null source bitmap from either gallery activity, lands in a catch that only shows the "Unable to process the image" toast. Nothing else happens there. No result screen starts, nothing finishes the activity, and the user is left looking at the layout with nothing to do. The invalid path in analyzeCassette is better, but it is heavy-handed. When blackPixelCount is below 6, the non-cancelable dialog has one "Ok" button. That button starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the user loses the capture screen. Often a dim or badly framed photo is the real cause, and a second photo is the natural next step.

I want one shared way to give a dialog a "Retake" button whose click dismisses the dialog and calls finish(). ShowImgActivity is started with a plain Intent from the image upload listener, so finishing it should probably return to the screen that took the photo. That still needs checking on the device, in case the previous screen finished itself. A small helper that adds this negative button to an AlertDialog.Builder keeps the two dialogs consistent and avoids repeating the anonymous listener. It sits right after onCreate, next to the catch block that uses it.

In the invalid case I keep the existing "Ok" button and its landing behaviour as they are. I only add the Retake button before the dialog is created, and a comment says what it does. In the failure case I keep the toast text unchanged and also show a non-cancelable dialog. Its message is "Please take another photo of the cassette." and its only button is Retake, so the screen is no longer a dead end. I considered replacing the toast with the dialog, but the toast text is existing behaviour and the Toast import is otherwise unused. Keeping both is the smaller change. I also considered calling finish() straight from the catch block. That would throw the user back without explaining why, so a dialog is better.

Some edge cases need care. The failure dialog uses ShowImgActivity.this as its context, just as the invalid dialog does. Since it is non-cancelable, Retake is the only way out of it, which is intended. The silent catch inside the result branch of analyzeCassette stays as it is. It covers a different path (file writing and pixel reads after validity passed), and that belongs to separate work. Nothing a caller passes changes, and the "messageqr" extra sent to MylabEightActivity is untouched.

Here are two examples. First, take a valid frame where the validity window has 4 dark columns. Today the dialog shows "Your Casette is Invalid" with only Ok, which leads to LandingActivity. With the change, the same dialog also offers Retake, which closes this screen. Second, take a null scannedImage for a non-"IN" country. Today createScaledBitmap throws, and the user sees only the toast. With the change, the toast appears and the retake dialog follows. A test should check both dialogs show a Retake button and that pressing it finishes the activity without starting LandingActivity or MylabEightActivity.

@@ -162,11 +162,30 @@
             analyzeCassette(processedBitmap);
 
         }catch (Exception e){
-            // Any failure above, including a null source bitmap, only shows this toast, and no
-            // result screen is started.
+            // Any failure above, including a null source bitmap, shows this toast and a dialog
+            // whose Retake button closes this screen; no result screen is started.
             e.getMessage();
             Toast.makeText(this, "Unable to process the image", Toast.LENGTH_LONG).show();
+            AlertDialog.Builder retakeBuilder = new AlertDialog.Builder(ShowImgActivity.this);
+            retakeBuilder.setMessage("Please take another photo of the cassette.");
+            retakeBuilder.setCancelable(false);
+            addRetakeButton(retakeBuilder);
+            retakeBuilder.create().show();
         }
+    }
+
+    /**
+     * Adds a "Retake" button that dismisses the dialog and closes this screen, which returns to
+     * the screen that opened it so another photo of the cassette can be taken.
+     */
+    public void addRetakeButton(AlertDialog.Builder builder){
+        builder.setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
@@ -232,6 +251,8 @@
                 }
             });
 
+            // Retake closes this screen instead, so a new photo can be taken without starting over.
+            addRetakeButton(dialogBuilder);
             final AlertDialog alert = dialogBuilder.create();
             alert.show();
         }else {
